When a constructed string arrives in several chunks, the writer collects them in a byte stream behind a channel. The content is copied again every time the stream grows and once more when the value is built. The stream's storage also stays allocated after the value has been passed on, and purely in-memory copying carries handling for I/O errors that cannot occur. Large chunked values should be joined without repeated recopying, and the collected storage should be released as soon as each value is complete. The values passed to the consumer must stay byte for byte the same.

The writer has two ways of holding content. As long as only one piece has arrived, it keeps a slice of it in `pending` and copies nothing. Once a second piece turns up, `spillPending` moves the first into a `ByteArrayOutputStream` through a `WritableByteChannel`, and later pieces go in through the same channel. The first path is cheap and I want to leave it as it is. The second is where the cost sits.

A `ByteArrayOutputStream` keeps its content in one contiguous array. When that array is full, a larger one is allocated and everything collected so far is copied across. The channel wrapper probably adds a temporary array of its own, because it has to turn a `ByteBuffer` into something an `OutputStream` accepts. Then `flush` calls `toByteArray`, which copies the whole content again into an array of the exact size. While the stream is growing, the old and new arrays exist at once, and during `toByteArray` the stream's array and the result do.

There is also the matter of what remains afterwards. `flush` calls `collected.reset()`, which sets the count back to zero but keeps the backing array. After one large value, a writer that is still referenced holds on to that much memory for nothing. How long a writer lives depends on its owner: `BitStringType` creates one around a saved encoder, and I would still have to check how long that stays reachable. Either way, there is no reason to keep the storage once the value is out.

The simplest idea would be to keep slices of all the chunks, as `pending` does, and copy only once at the end. I don't want that. Today a slice is held only until the next non-empty piece arrives, at which point it is copied. Holding every slice until the end of the value would demand that the caller leaves all its buffers untouched for much longer, and a caller that refills one read buffer would quietly corrupt the result. Copying the first piece when the second arrives, and each later one as it arrives, keeps the current expectation on callers.

A private growable array would get rid of the channel and the exception handling, but not of the recopying on growth. It would also need either a final trim or the handing over of an oversized array. So I prefer a list of blocks: content is copied into a block once, blocks never move, and when the value is complete they are joined into one array whose size is already known. Each content byte is then copied exactly twice, however long the value is.

One block per piece would be the obvious form, but it does badly with very small chunks, since an array and a buffer object for each byte or two cost far more than the content. The stream packs such input tightly and I don't want to lose that. So the last block is topped up first, and a new one is allocated only when there is content left over, sized to that remainder but at least 256 bytes. Large chunks get blocks that fit them, and small ones share.

The leading byte needs care. Each chunk starts with one, and the joined value carries only the last of them, masked with `0x07`. At present the first chunk's leading byte is written into the stream as a placeholder and `flush` overwrites it. With blocks, I can take it off `pending` in `spillPending`, keep it in `firstByte`, and put only real content into the blocks. The size counter starts at 1 to reserve its position in the result.

That changes what "nothing collected yet" means. The present test is `collected == null || collected.size() == 0`, and it works because the placeholder makes the size at least 1. If the first piece is only the leading byte, the block list is empty even though joining has begun, so testing for an empty list would be wrong. I therefore use the list reference itself: it is null until `spillPending` creates it and null again after the join. `pending` is only set while the list is null, so `spillPending` can always start a fresh one.

Take two chunks, `00 AA BB` and `03 C8`. Under the present lines the first becomes `pending`; when the second arrives the stream receives `00 AA BB`, `firstByte` goes from 0 to 3, and `C8` is appended. `flush` then copies out four bytes and overwrites the first, giving `03 AA BB C8`. Under the new lines `firstByte` is 0, the block holds `AA BB` and the size is 3; then `firstByte` becomes 3, `C8` joins the same block and the size is 4. The join writes `03` followed by the block, so the consumer gets `03 AA BB C8` again.

For a larger case, take 1000 chunks of 1000 bytes, each a leading byte and 999 bytes of content. The result is 999,001 bytes in both versions. The stream gets there by enlarging its array several times, recopying what it holds each time, and keeps roughly a megabyte after `reset()`. With blocks there are 1000 of them at 999 bytes each, none is recopied before the join, and all are dropped at the join. The peak is still about twice the content, since blocks and result exist together briefly, so the gain is in copying and in what is retained, not in halving the peak.

Several details have to hold. The joined buffer must start at position 0 with its limit at the end of an exactly sized array, as `ByteBuffer.wrap` gives today, so it is rewound after filling. The incoming buffer must still be consumed, which a relative `get` into the block does. The storage should be released before `emit`, just as the stream is reset before it now, so an exception from the consumer leaves no old content behind. The total is an `int`, so I check for overflow and raise `OutOfMemoryError`, which is how the stream fails at that size too.

With the channel gone, nothing here throws `IOException`, so both catch blocks and their `CodecException` wrapping go away. Callers lose nothing, because writing to a byte array in memory never raised that exception. The mask on `firstByte`, the single-piece path and the one-byte buffer for a value with no content all stay as they are.

A test should pin down the bytes, not the storage. I would cover the two-chunk example, a first chunk whose leading byte arrives alone before its content, and two chunks that contain only a leading byte, which should give a single byte. Chunks fed one byte at a time past 256 bytes would exercise both topping up and opening a new block. One writer taking two chunked values in a row should show that nothing carries over, and overwriting the second chunk's buffer after it is passed in should leave the result unchanged.

@@ -1,10 +1,8 @@
 package com.rsa.sslj.asn1;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event sink that joins the primitive chunks of a constructed string
@@ -12,12 +10,19 @@
  * consumer.
  */
 public final class IndefiniteLengthWriter extends AsnEventSink {
+	/** Smallest block to allocate, so that tiny chunks share one. */
+	private static final int MIN_BLOCK_SIZE = 256;
+
 	private final AsnType type;
 	private final ValueConsumer sink;
 
 	private ByteBuffer pending;
-	private ByteArrayOutputStream collected;
-	private WritableByteChannel channel;
+	/** Collected content without leading bytes, null if not joining. */
+	private List<ByteBuffer> blocks;
+	/** The last block, the only one that may have room left. */
+	private ByteBuffer tail;
+	/** Size of the joined value, including its leading byte. */
+	private int collectedSize;
 	private int firstByte;
 	private int depth = 0;
 
@@ -45,7 +50,7 @@
 		// new chunk, see if we have collected anything before
 		spillPending();
 		
-		if (collected == null || collected.size() == 0) {
+		if (blocks == null) {
 			pending = bb.slice();
 		} else {
 			// append to the collected content; the leading byte of a
@@ -54,11 +59,7 @@
 				firstByte = bb.get();
 			}
 
-			try {
-				channel.write(bb);
-			} catch (IOException e) {
-				throw new CodecException(e);
-			}
+			append(bb);
 		}
 		
 		captureFirst = false;
@@ -97,7 +98,7 @@
 	
 	private void flush() {
 		
-		if (collected == null || collected.size() == 0) {
+		if (blocks == null) {
 			if (pending == null) {
 				pending = ByteBuffer.allocate(1);
 			}
@@ -105,13 +106,7 @@
 
 			pending = null;
 		} else {
-			byte[] bytes = collected.toByteArray();
-			collected.reset();
-			// set the unused bits in the first byte
-			bytes[0] = (byte) (firstByte & 0x07);
-			
-			ByteBuffer content = ByteBuffer.wrap(bytes);
-			emit(content);
+			emit(joinBlocks());
 		}
 	}
 	
@@ -123,19 +118,54 @@
 	
 	private void spillPending() {
 		if (pending != null) {
-			if (collected == null) {
-				collected = new ByteArrayOutputStream();
-				channel = Channels.newChannel(collected);
-			}
-			firstByte = pending.get(0);
-			
-			try {
-				channel.write(pending);
-			} catch (IOException e) {
-				throw new CodecException(e);
-			}
+			blocks = new ArrayList<ByteBuffer>();
+			// reserve room for the leading byte of the joined value
+			collectedSize = 1;
+			firstByte = pending.get();
+			append(pending);
 			
 			pending = null;
 		}
 	}
+	
+	/**
+	 * Copies the remaining bytes of the buffer behind the collected content.
+	 */
+	private void append(ByteBuffer bb) {
+		if (bb.remaining() > Integer.MAX_VALUE - collectedSize) {
+			throw new OutOfMemoryError();
+		}
+		collectedSize += bb.remaining();
+		
+		while (bb.hasRemaining()) {
+			if (tail == null || !tail.hasRemaining()) {
+				tail = ByteBuffer.allocate(Math.max(bb.remaining(), MIN_BLOCK_SIZE));
+				blocks.add(tail);
+			}
+			
+			int count = Math.min(bb.remaining(), tail.remaining());
+			bb.get(tail.array(), tail.position(), count);
+			tail.position(tail.position() + count);
+		}
+	}
+	
+	/**
+	 * Builds the joined value and releases the collected blocks.
+	 */
+	private ByteBuffer joinBlocks() {
+		ByteBuffer content = ByteBuffer.allocate(collectedSize);
+		// set the unused bits in the first byte
+		content.put((byte) (firstByte & 0x07));
+		
+		for (ByteBuffer block : blocks) {
+			block.flip();
+			content.put(block);
+		}
+		content.rewind();
+		
+		blocks = null;
+		tail = null;
+		
+		return content;
+	}
 }
